The settings tests claim that choosing a unit affects only the widget whose settings screen is open, but every case places just one widget. With only one widget on the home screen, an update naming every widget would look the same as one naming a single widget, and a unit stored globally instead of per widget would also go unnoticed. Add coverage with two widgets on the home screen. After one widget switches to Fahrenheit, the other must keep Celsius in its settings screen, keep its city summary, keep showing its Celsius temperature, and be left out of the update.

The first test places one Paris widget, opens its settings screen, and calls the units listener by hand with "F". It then checks several things. The stored units are "F". The summary reads "Fahrenheit". The newest ACTION_APPWIDGET_UPDATE carries exactly {appWidgetId}. After the service intents are delivered, the widget text starts with "Paris | +57° | ". The header comment describes this as sending "an update naming only that widget". With only one widget placed, though, the test cannot tell that apart from an update naming every widget, because the list of all widgets is the same single id.

The same weakness affects storage. The test reads the units back through new WidgetSettings(app, appWidgetId). If the activity wrote the unit under a key that ignored the widget id, or if WidgetSettings fell back to a shared value, that read would still return "F" and the test would still pass. Per-widget settings are the point of opening the screen with EXTRA_APPWIDGET_ID, so a second widget is needed to show that the id actually matters.

I want a new case with two widgets, both created by widgetWithWeather with the same Paris coordinates. Using the same city on purpose means the only difference between them can come from the unit. I do not have to guess what temperature a different city would report, because the existing comment already fixes Paris at +14° in Celsius and +57° in Fahrenheit. I call the first widget untouched and the second changed. The test opens the changed widget's settings and picks "F" through the listener, as the first test does. Both ids come from widgetWithWeather, so each has weather before the choice is made.

The order of the assertions matters. broadcast returns the newest matching intent, and I do not know whether opening a settings screen sends an update of its own. So the broadcast check comes straight after the unit change, before anything else is opened. There, the expected extra is new int[] {changed}. An implementation that sent both ids would give {untouched, changed} and fail, which the single-widget test could never detect. Next come deliverServiceIntents and the shown texts. The changed widget should start with "Paris | +57° | " and the untouched one with "Paris | +14° | ". If the conversion leaked, the untouched widget would show +57° and fail.

Only after that do I open the untouched widget's settings. Its units summary should still be "Celsius", and its city summary should still be "Selected city: Paris", which shows the screen really reads that widget's own WidgetSettings. I deliberately do not assert what getUnits returns for the untouched widget. The first test only shows that a fresh widget's summary is "Celsius"; it does not show which raw value, if any, is stored by default, and asserting one would be a guess.

The first test and the new one both cast findPreference("pref_units") to ListPreference, and the second existing test reads the same preference's summary. A small static helper, unitsOf, gives those reads one spelling of the key. The existing tests keep exactly the same assertions; only the way they reach the preference changes. Replacing the line in the second test that compares the summary with "" keeps that comparison as it is. The first test's cast becomes a call to the helper.

I thought about also testing a switch back to Celsius. It would need the code the list uses for Celsius, and the visible lines never name it: the default only shows the label "Celsius", and "K" is known only to be unlabeled. Guessing "C" could produce a test that fails for the wrong reason, so I leave it out. A second city with its own coordinates is out for the same reason: its temperature is not pinned anywhere in these lines.

The header comment also has to cover the new case. I extend it to say that a second widget keeps its unit, its settings summaries and its drawn temperature. No imports are needed. ListPreference, Intent, AppWidgetManager, assertArrayEquals and assertTrue are already imported, and the new test throws Exception just as the first one does, since widgetWithWeather is declared to need it there.

Concretely, under the current cases a buggy activity that broadcast every id would pass, because the extra would be {appWidgetId} either way. Under the new case the same bug yields {untouched, changed} against the expected {changed} and fails. Likewise, a unit stored globally makes the untouched widget's text start with "Paris | +57° | " instead of "+14°", and its summary read "Fahrenheit" instead of "Celsius". Either one breaks the new test. With correct per-widget behaviour, all of its checks hold.

@@ -1,7 +1,9 @@
 /*
  * Checks PreferencesActivity opened for one widget id. The city and units summaries are read from
  * that widget's WidgetSettings. Choosing a unit saves it, relabels the list and sends an update
- * naming only that widget, which then redraws in the new unit. Clicking the city preference opens
+ * naming only that widget, which then redraws in the new unit. A second widget on the home screen
+ * keeps its own unit, its settings summaries and its drawn temperature, and is left out of that
+ * update. Clicking the city preference opens
  * the picker for the same id, and a unit code with no label gives an empty summary.
  */
 package com.jalrenix.widget;
@@ -35,6 +37,11 @@
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)).setup().get();
     }
 
+    /** The units list of an open settings screen, read the same way by every test. */
+    private static ListPreference unitsOf(PreferencesActivity settings) {
+        return (ListPreference) settings.findPreference("pref_units");
+    }
+
     @Test
     public void settingsShowTheCityAndUnitsAndChoosingFahrenheitRedrawsThatWidget() throws Exception {
         // widgetWithWeather returns only after the first fetch, so the widget already has a
@@ -42,7 +49,7 @@
         int appWidgetId = widgetWithWeather("Paris", 48.8566, 2.3522);
         PreferencesActivity settings = open(appWidgetId);
         assertEquals("Selected city: Paris", settings.findPreference("pref_city").getSummary());
-        ListPreference units = (ListPreference) settings.findPreference("pref_units");
+        ListPreference units = unitsOf(settings);
         assertEquals("Celsius", units.getSummary());
 
         // The listener is called by hand, as a choice in the list would call it; true means the
@@ -62,6 +69,29 @@
     }
 
     @Test
+    public void choosingFahrenheitForOneWidgetLeavesAnotherWidgetInCelsius() throws Exception {
+        // Both widgets show Paris, so any difference between them comes from the unit alone.
+        int untouched = widgetWithWeather("Paris", 48.8566, 2.3522);
+        int changed = widgetWithWeather("Paris", 48.8566, 2.3522);
+        ListPreference units = unitsOf(open(changed));
+
+        assertTrue(units.getOnPreferenceChangeListener().onPreferenceChange(units, "F"));
+        assertEquals("F", new WidgetSettings(app, changed).getUnits());
+        // Checked before any other settings screen opens, so this is the update sent for the
+        // choice; with two widgets placed, naming both would fail here.
+        Intent update = broadcast(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        assertArrayEquals(new int[] {changed}, update.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        HomeScreen.deliverServiceIntents();
+        assertTrue(HomeScreen.shownText(changed).startsWith("Paris | +57° | "));
+        assertTrue(HomeScreen.shownText(untouched).startsWith("Paris | +14° | "));
+
+        // The other widget's own settings screen still reads its own city and the default unit.
+        PreferencesActivity other = open(untouched);
+        assertEquals("Selected city: Paris", other.findPreference("pref_city").getSummary());
+        assertEquals("Celsius", unitsOf(other).getSummary());
+    }
+
+    @Test
     public void cityPreferenceOpensThePickerForThatWidgetAndAnUnknownUnitHasNoLabel() {
         int appWidgetId = HomeScreen.placeWidget();
         // "K" matches none of the unit codes the list labels (only Celsius for the default and
@@ -73,7 +103,7 @@
         // With no city saved, the city summary falls back to the generic summary_city_preference
         // text.
         assertEquals(app.getString(R.string.summary_city_preference), city.getSummary());
-        assertEquals("", settings.findPreference("pref_units").getSummary());
+        assertEquals("", unitsOf(settings).getSummary());
 
         city.getOnPreferenceClickListener().onPreferenceClick(city);
         Intent picker = shadowOf(app).getNextStartedActivity();
